When an input value tag in a comparison check's log message cannot be filled in, the resulting error says too little. It does not name the check or the full tag, a variable without a series is reported as not found, and the misalignment exception gives no details. Make these errors specific enough to trace the faulty configuration or input, leaving successful expansion and the existing fallbacks unchanged.

There are three ways an input value tag can fail here, and none of them tells the reader where to look. A null `element` logs only the variable id. A missing time step throws a `RuntimeException` that says just "Input and output not aligned". When the input arrays or ids are absent, the logged text contains the fixed word `%INPUT_VALUE%` instead of the tag that was actually written. With many checks configured, someone reading the log has to guess which check is involved. Everything needed for a better message is already at hand: the tag `s`, the `substring` with the variable id, `endTimeString`, and the check id from `loggerInfo`.

The null `element` case also blurs two causes. Either the id is not among `inputVariableIds`, which points to a mistake in the tag, or the id is there but its position yields no series, which points to missing input. I split these on whether `index` is negative. For the first cause I print the known ids, because the right spelling is probably among them. Take the tag `INPUT_VALUE(H2)` in check `C7` with known ids `H1` and `Q1`, and a null `element`. The present text is "Config.Error: Input variable with id H2 not found". The new one is "Config.Error: Input variable with id H2 not found for tag INPUT_VALUE(H2) in check C7, available ids: [H1, Q1]". If `H2` is a known id without a series, the message says that it has no time series instead.

For misalignment I keep the exception, its type and the opening words, and append the variable id, the header of the input series, the end time, the tag and the check. Logging an error and returning an empty string would be gentler, but it would hide a real mismatch between input and output and change what `SecondaryValidationLogUtils`, which constructs this translator, gets back. In the unsupported case the message now says separately whether the series and the ids are present, since either one being null is enough to end up there. The empty string is still returned.

The tag and check wording appears in all four messages, so a small private helper builds it and keeps them consistent. Each text is formatted before it reaches the logger, as the not-found message already is. One point still has to be checked: whether `inputTimeSeriesArrays.get` answers null for a negative index. The existing null test suggests it probably does, and I leave that lookup alone because changing it could alter results rather than diagnostics.

A test should pin down an unknown id, a known id with no series, a series without a step at the end time, and absent series or ids. The logged cases should still give an empty string, the misaligned one should still throw `RuntimeException`, and each text should contain the check id and the full tag. An aligned series should still give its value as before.

@@ -126,23 +126,42 @@
             final int index = StringArrayUtils.indexOf(this.inputVariableIds, substring);
             final TimeSeriesArray element = this.inputTimeSeriesArrays.get(index);
             if (element == null) {
-                ComparisonCheckLogMessageTranslator.log.error(String.format("Config.Error: Input variable with id %s not found", substring));
+                // An unknown id points to a mistake in the tag; a known id without a series points
+                // to missing input.
+                if (index < 0) {
+                    ComparisonCheckLogMessageTranslator.log.error(String.format("Config.Error: Input variable with id %s not found for %s, available ids: %s",
+                            substring, this.describeTag(s), Arrays.toString(this.inputVariableIds)));
+                }
+                else {
+                    ComparisonCheckLogMessageTranslator.log.error(String.format("Config.Error: Input variable with id %s has no time series for %s",
+                            substring, this.describeTag(s)));
+                }
                 return "";
             }
             // The value is read at the end of the period, and it must fall exactly on a time step
             // of the input series.
             final int indexOfTime = element.indexOfTime(this.endTime);
             if (indexOfTime == -1) {
-                throw new RuntimeException("Input and output not aligned");
+                throw new RuntimeException(String.format("Input and output not aligned: input variable %s (%s) has no time step at %s for %s",
+                        substring, element.getHeader(), this.endTimeString, this.describeTag(s)));
             }
             return String.valueOf(element.getValue(indexOfTime));
         }
         else {
             // Without input arrays and ids, the tag expands to an empty string after an error is
             // logged.
-            ComparisonCheckLogMessageTranslator.log.error("Input value tag %INPUT_VALUE% not supported.");
+            ComparisonCheckLogMessageTranslator.log.error(String.format("Input value not supported for %s (input series present: %b, input variable ids present: %b).",
+                    this.describeTag(s), this.inputTimeSeriesArrays != null, this.inputVariableIds != null));
             return "";
         }
+    }
+
+    /**
+     * Names the tag and the check it belongs to, so that an error can be traced to its
+     * configuration.
+     */
+    private String describeTag(final String s) {
+        return String.format("tag %s in check %s", s, this.loggerInfo.getId());
     }
 
     /**
